When a user starts surround setup while AV services are on, they power them off and then confirm the status dialog. If the services are still reported as active at that moment, the same warning appears again, although the user has already done what it asks. Setup should wait a limited time for the services to go off and then open the speaker search by itself. The setup button should be visibly unavailable during the wait. If the services stay on, the warning should come back. Leaving the screen or opening the current configuration should cancel the wait.

Confirming the power-off status dialog calls navigateToSetup, the same function that starts setup in the first place. That function reads isAVServiceActive once. If the flag is true it builds the active-services warning, and if it is false it pushes SurroundSpeakerSearchFragment. Nothing in that path knows that the user has already agreed to power the services off.

The flag describes the services, not the user's request. Powering off real equipment probably takes a moment, so the flag can still be true when the status dialog is confirmed. In that case the user sees the warning they have just answered, and their only ways forward are to power off again or to keep retrying until the flag has changed.

Take a confirmation at which isAVServiceActive is true and becomes false three seconds later. Under the present lines the warning opens immediately, and the change three seconds later has no effect on navigation, because navigateToSetup has already made its choice. Under the new lines the confirmation starts a wait, the setup button is disabled at an alpha of 0.5, and the speaker search opens when the flag turns false at three seconds.

If the flag is already false at the confirmation, the present lines push the speaker search at once, and the new lines must do the same. That is why continueSetupAfterPowerOff reads the state first and waits only when the flag is true. Relying on the subscription alone would be wrong here, since it reports changes and a flag that is already false may not change again.

To notice the change I use selectSubscribe on isAVServiceActive in onCreate, next to the existing subscription for isSoundBarActive. The callback acts only while isWaitingForPowerOff is true. Without that check, the speaker search would open whenever the services went off for any reason, including when the user has only just arrived on this screen.

The alternative would be to re-read the state repeatedly on a timer. That adds a delay between the change and the navigation, and it needs a polling interval that has no natural value. The fragment already has a way to observe single properties of the state, so the only timer I need is the one that ends a wait that gets no answer.

The wait does need a limit. A service may fail to power off or may be turned on again elsewhere, and a permanently disabled button would be worse than a repeated warning. I choose 10_000 milliseconds as a judgement about what a person will tolerate. It is a constant, so it is easy to adjust if the equipment turns out to need longer.

When the limit is reached, powerOffTimeout ends the wait and calls navigateToSetup. With the flag still true, the user gets the warning after ten seconds and can choose to power off again. I go through navigateToSetup rather than opening the warning directly because it reads the state afresh. If the flag has turned false but the subscription has not yet run, the speaker search opens and no outdated warning appears.

Both decision points now need the same speaker search, so I give it its own function, pushSpeakerSearch, which still passes this fragment's SoundBarSelectionArgs. The warning moves into showActiveServicesWarning with the same texts, the same tag and the same check for an already attached dialog. navigateToSetup then reads as a plain choice between two outcomes, and continueSetupAfterPowerOff differs from it only in what it does while the services are on.

The lifecycle needs care, because showNow throws if it runs after the fragment manager has saved its state. A timeout firing while the app is in the background could do exactly that. Cancelling the wait in onStop removes the callback before this can happen, and it also prevents the screen from jumping to the speaker search when the user returns later. The view still exists in onStop, so restoring the button there is safe.

I deliberately do not save the wait across recreation. After a rotation the user is back on the setup screen with an enabled button and can tap it again, which is a small cost for a short wait. Restoring it would raise the question of whether a recreated view model reports isAVServiceActive correctly from the start. If it began as false, setup would open too early.

Opening the current configuration also has to end the wait, because the user has chosen another destination. Replacing the screen probably triggers onStop anyway, but that depends on how nav performs the transition. I therefore stop the wait explicitly in navigateToCurrentConfig, so the speaker search cannot open on top of the preview. stopWaitingForPowerOff returns early when no wait is running, so calling it from several places is harmless.

The services settings screen opens this fragment by its class through a screen builder. I change neither the constructor nor the arguments the fragment reads, so that call keeps working as it does. One point still has to be checked: whether PowerOffStatusDialogFragment itself delays its confirmation until the services are off. If it does, the wait rarely starts, and the branch for a false flag opens the speaker search directly.

A test should confirm the status dialog with the flag true and check that no warning opens and the setup button is disabled, then set the flag to false and expect exactly one speaker search. A second test should keep the flag true past ten seconds and expect the warning and an enabled button. Further cases should stop the fragment or open the current configuration during the wait, then set the flag to false and expect no speaker search. A last case should turn the flag false without any confirmation and expect no navigation.

@@ -5,7 +5,9 @@
  * isSoundBarActive flags toggle the current-setup button and the sound bar status icon. Starting
  * setup while isAVServiceActive holds first shows a warning dialog, and its listener is resolved
  * by tag in getDialogListener. Confirming it powers off the AV services and shows a status dialog
- * whose confirmation continues to setup.
+ * whose confirmation continues to setup. If the services are still on at that point, the setup
+ * button is disabled and setup opens by itself once isAVServiceActive turns false. The warning
+ * comes back if that takes longer than POWER_OFF_WAIT_MILLIS.
  */
 package com.selrono.controlapp.settings.surroundsound.setup
 
@@ -37,11 +39,27 @@
     companion object {
         private const val ACTIVE_SERVICES_DIALOG = "active_services_dialog"
         private const val POWER_OFF_STATUS_DIALOG = "power_off_status_dialog"
+
+        // How long a confirmed power off may take before the warning is shown again.
+        private const val POWER_OFF_WAIT_MILLIS = 10_000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     private val viewModel: SurroundSetupViewModel by viewModel()
 
     private val args: SoundBarSelectionArgs by args()
+
+    // True from the confirmed power off until the AV services are off, the wait times out or the
+    // user leaves. It is not saved, so a recreated screen starts without a wait.
+    private var isWaitingForPowerOff = false
+
+    // navigateToSetup reads the state again, so services that went off at the last moment lead to
+    // speaker search and not to the warning.
+    private val powerOffTimeout = Runnable {
+        stopWaitingForPowerOff()
+        navigateToSetup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,14 @@
         selectSubscribe(viewModel, SurroundSetupViewState::isWisaConfigured) { isWisaActive ->
             requireView().currentSetupButton.visibility = if (isWisaActive) View.VISIBLE else View.INVISIBLE
         }
+        // Only a wait started by the user may navigate. Services that go off at any other time
+        // leave this screen as it is.
+        selectSubscribe(viewModel, SurroundSetupViewState::isAVServiceActive) { isServiceActive ->
+            if (isWaitingForPowerOff && !isServiceActive) {
+                stopWaitingForPowerOff()
+                pushSpeakerSearch()
+            }
+        }
         // The status icon shows only while the sound bar is not active, and GONE drops its space
         // otherwise.
         selectSubscribe(viewModel, SurroundSetupViewState::isSoundBarActive) { isSoundBarVisible ->
@@ -88,6 +114,13 @@
             requireView().currentSetupButton.visibility =
                 if (viewState.isWisaConfigured) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    // Ending the wait here keeps the timeout from showing a dialog after the state is saved, and
+    // keeps the screen from moving on by itself when the user comes back later.
+    override fun onStop() {
+        stopWaitingForPowerOff()
+        super.onStop()
     }
 
     // Listeners are matched by the same tags used when showing the dialogs, and any other tag gets
@@ -108,7 +141,7 @@
             }
             POWER_OFF_STATUS_DIALOG -> object : StatusDialogFragment.Listener {
                 override fun dialogPositiveClicked() {
-                    navigateToSetup()
+                    continueSetupAfterPowerOff()
                 }
             }
             else -> null
@@ -154,28 +187,70 @@
     private fun navigateToSetup() {
         withState(viewModel) { viewState ->
             if (viewState.isAVServiceActive) {
-                val args = SimpleMessageDialogArgs(
-                    message = getString(R.string.active_services_warning),
-                    positiveButtonText = getString(R.string.power_off_av_services),
-                    negativeButtonText = getString(R.string.back)
-                )
-                // If a dialog with this tag is already attached, the elvis returns it and nothing
-                // new is shown. Otherwise a fresh dialog gets the warning args and is shown
-                // synchronously.
-                childFragmentManager.findFragmentByTag(ACTIVE_SERVICES_DIALOG) ?: SimpleMessageDialogFragment()
-                    .apply { arguments = Bundle().apply { putParcelable("mvi:arg", args) } }
-                    .showNow(childFragmentManager, ACTIVE_SERVICES_DIALOG)
+                showActiveServicesWarning()
             } else {
-                nav.pushScreen(screen(SurroundSpeakerSearchFragment::class.java) {
-                    // The qualifier forwards this fragment's SoundBarSelectionArgs, not any args
-                    // reachable from inside the screen builder.
-                    arguments = this@SurroundSetupFragment.args
-                })
-            }
-        }
+                pushSpeakerSearch()
+            }
+        }
+    }
+
+    // Unlike navigateToSetup, this gives services that are still on some time to go off, because
+    // the user has already answered the warning.
+    private fun continueSetupAfterPowerOff() {
+        withState(viewModel) { viewState ->
+            if (viewState.isAVServiceActive) {
+                startWaitingForPowerOff()
+            } else {
+                pushSpeakerSearch()
+            }
+        }
+    }
+
+    private fun startWaitingForPowerOff() {
+        if (isWaitingForPowerOff) return
+        isWaitingForPowerOff = true
+        updateSetupButton()
+        requireView().postDelayed(powerOffTimeout, POWER_OFF_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForPowerOff() {
+        if (!isWaitingForPowerOff) return
+        isWaitingForPowerOff = false
+        requireView().removeCallbacks(powerOffTimeout)
+        updateSetupButton()
+    }
+
+    private fun updateSetupButton() {
+        requireView().surroundSoundSetupButton.apply {
+            isEnabled = !isWaitingForPowerOff
+            alpha = if (isWaitingForPowerOff) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun showActiveServicesWarning() {
+        val args = SimpleMessageDialogArgs(
+            message = getString(R.string.active_services_warning),
+            positiveButtonText = getString(R.string.power_off_av_services),
+            negativeButtonText = getString(R.string.back)
+        )
+        // If a dialog with this tag is already attached, the elvis returns it and nothing new is
+        // shown. Otherwise a fresh dialog gets the warning args and is shown synchronously.
+        childFragmentManager.findFragmentByTag(ACTIVE_SERVICES_DIALOG) ?: SimpleMessageDialogFragment()
+            .apply { arguments = Bundle().apply { putParcelable("mvi:arg", args) } }
+            .showNow(childFragmentManager, ACTIVE_SERVICES_DIALOG)
+    }
+
+    private fun pushSpeakerSearch() {
+        nav.pushScreen(screen(SurroundSpeakerSearchFragment::class.java) {
+            // The qualifier forwards this fragment's SoundBarSelectionArgs, not any args
+            // reachable from inside the screen builder.
+            arguments = this@SurroundSetupFragment.args
+        })
     }
 
     private fun navigateToCurrentConfig() {
+        // The user chose another destination, so a pending setup must not open on top of it.
+        stopWaitingForPowerOff()
         // The preview screen gets the same selection args as this screen.
         nav.pushScreen(screen(SurroundSetupPreviewFragment::class.java) {
             arguments = args
